The near backdrop is always drawn shifted down by a fixed 1.2, and that amount is written straight into the draw call. Portrait and landscape scenes use very different part sizes (3.6 against 7.0), yet both get the same shift. Nobody can move the backdrop without changing the class itself. I want the vertical shift to be adjustable: set once when the layer is built, and changeable later. Existing code that builds the layer with the current four arguments must keep the 1.2 shift. Values that would break positioning, such as NaN or infinity, should be refused.

Right now `draw()` does three things. It switches to the layer's program if another one is active. It calls `setTranslation(0.0f, -1.2f)`. Then it hands off to `super.draw()`. The header comment describes this as shifting the layer down by 1.2. That number lives only in the draw call. Nothing in the constructor or elsewhere can affect it.

The constructor already tells the two layouts apart. `wide` picks a part size of 7.0 or 3.6. The downward shift, however, ignores `wide` and every other input. Because the parts are square and sit side by side, the size sets how tall the backdrop is. So a 1.2 shift hides about a third of a 3.6 part in portrait, but only about a sixth of a 7.0 part in landscape. Any change to the framing, per orientation or per scene, means editing the constant in `draw()`. That is the gap I want to close.

I plan to store the shift as a float field on the layer, named `verticalOffset`. A public constant `DEFAULT_VERTICAL_OFFSET` holds 1.2, and the field starts at that value. The field measures how far down the layer moves, so `draw()` will call `setTranslation(0.0f, -verticalOffset)`. This keeps the sign convention of the existing comment, "shifts the layer down by". A caller who wants the old behaviour passes 1.2, not -1.2. Storing the raw translation instead would flip the meaning the header already gives the number, which seems worse for anyone reading both.

For configuration, I add a five-argument constructor that takes the offset. The existing four-argument constructor delegates to it with `DEFAULT_VERTICAL_OFFSET`. The scene code builds the layer as `new NearBackground(getHost(), shader, -5.0f, landscape)`, and the tests build it as `new NearBackground(host, 0, -5f, false)`. Both keep compiling and keep the 1.2 shift, since delegation lands in the same body with the same value. The loop that adds and places parts "1" and "2" and the `setZ(z)` call move unchanged into the five-argument constructor. Part order, names and depth therefore stay the same. I also add a getter and setter so a scene can adjust the framing after the layer exists, for example when the orientation changes without a rebuild. The next `draw()` uses the new value because the translation is applied on every draw.

There is another way the code suggests: derive the shift from `wide` inside the constructor, the same way `size` is chosen. I prefer an explicit value. Deriving it would quietly change the landscape framing that exists today, which the task does not ask for. It would also still leave no way to tune either layout. A caller who wants the shift tied to orientation can pass a different value for each layout, as the scene already does for `wide`.

The one validation I add is finiteness. A NaN or infinite offset would put the layer somewhere meaningless and the backdrop would silently disappear. Failing early, with an `IllegalArgumentException` that names the bad value, is easier to trace. Zero and negative offsets are allowed. Zero draws the layer unshifted, and a negative offset moves it up, which is a legitimate framing choice. Both the constructor and the setter go through a private static check. That way the constructor does not call an overridable public method on a half-built object.

Here is how values map to translations. With the four-argument constructor, the old code and the new code both call `setTranslation(0.0f, -1.2f)`. If the layer is built with an offset of 0.5, or `setVerticalOffset(0.5f)` is called, the next draw calls `setTranslation(0.0f, -0.5f)`. An offset of -0.3 gives `setTranslation(0.0f, 0.3f)`. Passing `Float.NaN` to the constructor or setter throws before anything is stored, so the previous offset stays in force.

The header comment says the layer is shifted down by 1.2. After this change that is only the default, so I will reword it to mention the configurable offset and its default. I will also add short doc comments on the new constructor and accessors describing the sign convention. The comment in `draw()` about skipping a redundant `glUseProgram` stays correct and does not change.

Nothing else in the class relies on the constant. `applyVariant`, the texture unit mapping, `updateNightFactor` and the part accessors are independent of the translation, so they stay as they are. The base `Layer` probably applies the translation when `super.draw()` runs. Setting it before that call is already how the code works, and I keep that order.

A test should check three things. First, a layer built with the four-argument constructor reports an offset of 1.2, matching the current behaviour the scene tests rely on. Second, the five-argument constructor and the setter store exactly the given value, including zero and negative numbers. Third, NaN and both infinities are rejected with `IllegalArgumentException`, and after a rejected setter call the getter still returns the earlier value. Checking the translation passed to `setTranslation` depends on a GL context, so I would leave that to whatever harness already covers drawing.

@@ -1,7 +1,8 @@
 /*
  * Builds the near backdrop as two square parts, "1" and "2", the second placed to the right of the
  * first. Each part gets a colour texture and a matching alpha texture, bound to units 0 and 1.
- * Drawing binds the layer's program if another is active, shifts the layer down by 1.2, and night
+ * Drawing binds the layer's program if another is active, shifts the layer down by its vertical
+ * offset (1.2 unless another value is given to the constructor or setVerticalOffset), and night
  * updates always write a zero night factor.
  */
 package com.quatevo.wallpaper.teddybear.spring;
@@ -16,8 +17,23 @@
 
 public class NearBackground extends Layer {
 
+    /** Distance the layer is shifted down when drawn, unless another offset is configured. */
+    public static final float DEFAULT_VERTICAL_OFFSET = 1.2f;
+
+    // Positive values move the layer down, negative values move it up.
+    private float verticalOffset;
+
     public NearBackground(RenderHost host, int shader, float z, boolean wide) {
+        this(host, shader, z, wide, DEFAULT_VERTICAL_OFFSET);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shifts the layer down by {@code verticalOffset}
+     * instead of {@link #DEFAULT_VERTICAL_OFFSET} when drawn. The offset must be finite.
+     */
+    public NearBackground(RenderHost host, int shader, float z, boolean wide, float verticalOffset) {
         super(shader);
+        this.verticalOffset = checkVerticalOffset(verticalOffset);
 
         final float size = wide ? 7.0f : 3.6f;
         // Part names are one-based: part "1" is placed with a null anchor and part "2" is placed
@@ -58,6 +74,26 @@
         }
     }
 
+    /** Returns how far the layer is shifted down when drawn. */
+    public float getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /**
+     * Sets how far the layer is shifted down on the next draw. Negative values move it up. The
+     * offset must be finite.
+     */
+    public void setVerticalOffset(float verticalOffset) {
+        this.verticalOffset = checkVerticalOffset(verticalOffset);
+    }
+
+    private static float checkVerticalOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("verticalOffset must be finite: " + offset);
+        }
+        return offset;
+    }
+
     public FixedSprite getSprite(final String name) {
         return (FixedSprite) super.getPart(name);
     }
@@ -77,7 +113,7 @@
         if (getActiveProgram() != getProgram()) {
             GLES20.glUseProgram(getProgram());
         }
-        setTranslation(0.0f, -1.2f);
+        setTranslation(0.0f, -verticalOffset);
         super.draw();
     }
 
